Writing a netinfo record can leave a damaged record behind. If the record has no transport_address, the failure only comes after the outer struct, its three numbers and the nested struct opening are already in the stream. If transport_address is replaced during the write, the byte count can disagree with the octets that follow. Inserting into an Any has the same weakness, and the Any has already been retyped by then. A record that fails for lack of an address should leave the stream or Any untouched, and the count must always match the octets. Valid records and the exception type stay unchanged.

The write method opens the outer struct, emits the three unsigned longs, opens the nested struct, and only then looks at value.transport_address to get its length. The comment there says the address must be non-null, but the code finds out whether that holds at the worst possible moment. The NullPointerException itself is fair, since the caller broke the stated rule. What is wrong is that it arrives once part of a record has gone out and two structs are open that nobody closes.

The second weakness sits in the same few lines. The field is read afresh for the count, for the emptiness test, for the loop bound and for each octet. Nothing ties those reads together, so the count describes whichever array was in the field at that instant and the octets come from whatever is there later. The layout depends on the two agreeing, because a reader takes the count at face value and has no other way of knowing where the address stops.

Take a record with interface 1, family 2, version 3 and a null address. Today the stream receives the struct opening, 1, 2, 3 and the nested struct opening, and then the exception is thrown. With the address taken first, the same exception is thrown and the stream receives nothing from this record. Now take a four-byte address that is swapped for a two-byte one just after the count is written. Today the stream says 4 and carries two octets, so a reader runs on into the closing of the struct. With a private copy it says 4 and carries the four octets that were there when the write began.

Insertion into an Any has its own version of the first problem. It creates the output stream and sets the type before it calls write, and by the CORBA API's contract setting the type of an Any clears its value. An insert that then fails on a missing address has already cost the Any what it held before. Reordering inside write alone does not help here, because the retyping happens earlier. The address therefore has to be obtained in insert before the Any is touched at all, and that same copy has to be the one that gets written, otherwise the check and the output could again see different arrays.

That leads me to split the body from the public entry point. A small private step copies the address, and a private body takes the record together with the copy. The public write keeps its signature and simply joins the two, so login_infoHelper, which writes ep_netinfo, gw_netinfo and both of its address sequences through it, needs no change. I copy the array instead of just holding a reference, because a reference would settle the length but still let the octets change halfway through. The copy costs little for something the size of a network address.

I considered closing the open structs in a finally block. That balances the nesting but still leaves a record without an address in the stream, which a reader cannot use. Writing an empty address in place of a missing one is also tempting, but it turns a caller's mistake into a valid-looking record and changes what the caller gets today. Failing early with the same exception type is the smaller and more honest behaviour.

There are limits. A caller that has written its own fields before reaching this record still has those in its stream, so the guarantee covers one record and not the message around it. The three numbers are read after the address is copied, so a record modified by another thread may still mix old and new values, though its layout stays sound. If the stream itself fails midway, output is still partial. A null record also now fails before the first struct is opened.

Tests should pin down that a four-byte address and an empty one produce the same sequence of stream calls as before, with the empty one opening no octet array. A null address should raise NullPointerException with no call made on the stream, and an insert with a null address should leave the Any's type as it was. A stream double that swaps the field when the count is written can check that count and octets still agree.

@@ -3,6 +3,9 @@
  * sequences. A record is three unsigned longs followed by transport_address, stored as a signed
  * byte count and the bytes inside a nested struct, all within an outer struct. read consumes the
  * same layout in the same order.
+ *
+ * The address is copied before anything is emitted. A record without one therefore fails with the
+ * stream, or the Any, still untouched, and the byte count always matches the octets after it.
  */
 package com.syrerio.framework.LCFData;
 
@@ -11,9 +14,11 @@
 
   public static void insert (org.omg.CORBA.Any a, com.syrerio.framework.LCFData.netinfo that)
   {
+    // Setting the type clears the Any, so the address has to be in hand before that happens.
+    byte[] address = copy_address (that);
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     a.type (type ());
-    write (out, that);
+    write_record (out, that, address);
   }
 
   public static com.syrerio.framework.LCFData.netinfo extract (org.omg.CORBA.Any a)
@@ -70,19 +75,37 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, com.syrerio.framework.LCFData.netinfo value)
   {
+    write_record (ostream, value, copy_address (value));
+  }
+
+  /**
+   * transport_address must be non-null; a missing one raises NullPointerException here, before any
+   * part of the record is written.
+   */
+  private static byte[] copy_address (com.syrerio.framework.LCFData.netinfo value)
+  {
+    return (byte[])value.transport_address.clone ();
+  }
+
+  /**
+   * Emits the record with the given address, which is the copy taken from value beforehand.
+   * value.transport_address itself is not read again, as it may have been replaced since.
+   */
+  private static void write_record (org.omg.CORBA.portable.OutputStream ostream, com.syrerio.framework.LCFData.netinfo value, byte[] address)
+  {
     com.syrerio.framework.runtime.OutputStreamImpl outs = (com.syrerio.framework.runtime.OutputStreamImpl)ostream;
     outs.begin_struct ();
     ostream.write_ulong (value.transport_interface);
     ostream.write_ulong (value.transport_family);
     ostream.write_ulong (value.version);
     outs.begin_struct ();
-    // transport_address must be non-null; a 4-byte address writes long 4 and then four octets.
-    ostream.write_long (value.transport_address.length);
-    if (value.transport_address.length > 0)
+    // A 4-byte address writes long 4 and then four octets.
+    ostream.write_long (address.length);
+    if (address.length > 0)
     {
       outs.begin_octet_array ();
-      for (int _o1 = 0;_o1 < value.transport_address.length; ++_o1)
-        outs.write_octet_array_byte (value.transport_address[_o1]);
+      for (int _o1 = 0;_o1 < address.length; ++_o1)
+        outs.write_octet_array_byte (address[_o1]);
       outs.end_octet_array ();
     }
     outs.end_struct ();
